The app center should keep the user on the group they were looking at. Today the pager only holds a page index, so when the group tags arrive again with a group added, removed or moved, the same index can show a different group, and a fragment restored from saved state forgets the group altogether. After a reload, or after the fragment is restored, the tab of the same group should be selected again, wherever it now sits. If that group no longer has a tab, the fixed "推荐" tab should be shown instead.

The mTitleBean observer rebuilds everything the pager shows. It clears list and listTitle, puts the "cyyyList" group first under "推荐", appends one page for each tag whose id is a key of the result, and then calls notifyDataSetChanged. Nothing in that sequence knows which group the user was reading. The only thing that survives a rebuild is the current item of the ViewPager2, which is a bare index.

An index is only a good memory while the groups keep their order. Suppose the tags are A, B and C, and all three are present in the result. The tabs are then 推荐, A, B and C, and a user who reads B is at index 2. If the next delivery is N, A, B and C, with N also in the result, B moves to index 3. Under the present lines the pager stays at index 2, which is now A, so the user is on another group without having touched anything.

With the new lines, the observer also fills listGroupId, which then holds "cyyyList", N, A, B and C. The remembered id is B and the current index is 2. The entry at index 2 is A, so indexOfSelectedGroup searches for B and returns 3. The pager moves to page 3 without animation, and the tabs are then built around that page, so B is selected again.

Shrinking is the second case. From the same start at B, a delivery with only A leaves 推荐 and A, two pages in all. Today the mediator attached by the previous delivery rebuilds the tabs during notifyDataSetChanged, clamps index 2 to the last index, 1, and pushes the pager to A. A is simply whichever group happens to be last. With the new lines, B is not found, indexOf returns -1, coerceAtLeast turns that into 0, and the user lands on 推荐, which always has a page.

I key the memory on the group id and not on the title. The id is what the result is looked up with, so it already has to identify a group for the page to exist at all. The name is display text, which could probably be reworded or shared by two groups. A third list parallel to list and listTitle fits the way this class already pairs pages with titles, and it leaves the types of those two public properties alone. The adapter is constructed with list, so changing its element type would reach well beyond this class.

The id has to follow the user, so initView registers an OnPageChangeCallback on the pager. Swipes and tab taps both end in onPageSelected, which makes it one place to listen instead of two. The callback uses getOrNull and ignores a position without an id. That matters for a restored fragment: its pager can exist while list is still empty, and a report of position 0 at that moment must not overwrite the id that has just been read from the saved state.

For restoration I write the id in onSaveInstanceState and read it in onCreateView, where savedInstanceState is already a parameter. The pager saves its own index, but its adapter is still empty when a restored fragment builds its view, so that index is clamped to 0 before any group arrives. The id can wait in a field until the tags come. If "B" was saved and the first delivery is A, B and C, the pager goes to page 2, where the present lines leave it on 推荐.

One limit depends on code outside this class. MainActivity assigns a new NewWorkFragment to its informationFragment field. If it does so even when the fragment manager has already restored an instance, the fresh one receives no saved state and opens on 推荐, as it does now. That still has to be checked there. The reload case does not depend on it, because the remembered id lives in the same fragment instance.

The order of calls around the mediator matters. An attached TabLayoutMediator observes the adapter, so notifyDataSetChanged makes it rebuild the tabs at once, around the old index. When the list has shrunk, it selects the last tab and pushes the pager there, which would report a page the user never chose and overwrite the remembered id. So I detach the previous mediator first, notify the adapter, place the pager, and only then attach a new mediator, which builds its tabs around the right page.

Detaching requires a reference to the mediator, hence the mTabMediator field. At present every delivery attaches another mediator and leaves the earlier ones registered on the same TabLayout and pager. Holding exactly one is a precondition for placing the pager reliably, and it also ends that accumulation. Since the field now refers to views, I detach and clear it in onDestroyView, so that it does not hold on to a destroyed view until the next delivery.

When the remembered group is already at the current index, showRememberedGroup does not call setCurrentItem at all. That is the usual reload, where the tags come back unchanged. A non-animated setCurrentItem to the same page would still interrupt a swipe that is in progress at that moment, so the comparison is worth its line. For the same reason the jump, when one is needed, is not animated: the user should find their group in place and not watch pages slide past.

indexOfSelectedGroup looks at the current index before it searches. The loop does not exclude a tag whose id is itself "cyyyList", and such a tag would produce a second page with the same id. A plain indexOf would throw a user on that second page back to page 0 at every reload. Checking the current position first keeps them where they are. After the index is settled, mSelectedGroupId is set to the id at that index, so a group that has disappeared is forgotten and does not pull the user back if it returns later.

The follow and unfollow results keep working as they do. Their observers use selectedTabPosition as an index into list, and list still has one entry per tab in the same order. A result that arrives after a reload has reordered the apps inside a group can still hit the wrong item through positions, but that is a separate matter and I leave it. The titles, the order of the tabs and the rule that a group without an entry gets no tab are also unchanged.

A test should pin down the two deliveries above: with B selected, the tags N, A, B and C must leave B selected at position 3, and the tag A alone must leave 推荐 selected at position 0. A third case should recreate the fragment with B selected and check that B is selected once the tags arrive. It is also worth delivering the same tags twice and checking that the selected tab does not move and that the tab count equals the size of listTitle.

@@ -4,7 +4,8 @@
  * mTitleItems, whose observer keeps the result in mResultItem and then requests group tags. The
  * mTitleBean observer builds list and listTitle from both, with "cyyyList" first under a fixed
  * title. Follow results return through mFollowAppSuccess and mUnFollowAppSuccess, which patch one
- * item locally.
+ * item locally. The selected group is remembered by id, so a reload that moves the groups, or a
+ * restored fragment, comes back to the same group; if it is gone, the first tab is shown.
  */
 package com.velvavo.eamp.ui.fragment
 
@@ -60,6 +61,30 @@
 
     var listTitle = arrayListOf<String>()
 
+    /**
+     * Group id of each tab, index-aligned with list and listTitle.
+     */
+    private val listGroupId = arrayListOf<String>()
+
+    /**
+     * Id of the group the user is looking at. The page index alone is not enough, because a
+     * reload can add, remove or move groups.
+     */
+    private var mSelectedGroupId = GROUP_RECOMMEND
+
+    /**
+     * The mediator of the latest load; it is detached before the next one takes its place.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    companion object {
+        /** Id of the group that always fills the first tab. */
+        private const val GROUP_RECOMMEND = "cyyyList"
+
+        /** Saved state key for mSelectedGroupId. */
+        private const val KEY_SELECTED_GROUP = "selectedGroupId"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +93,8 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_work_app, container, false)
         mContext = inflater.context
+        // Only the id is restored here; the tab is selected once the groups have arrived.
+        savedInstanceState?.getString(KEY_SELECTED_GROUP)?.let { mSelectedGroupId = it }
         setViewModel(this, AllViewModel::class.java)
         return root
     }
@@ -104,6 +131,14 @@
             // If mContext is null, adapter stays null and the pager gets no adapter.
             adapter = mContext?.let { NewWorkAdapter(it, list) }
             requireView().findViewById<ViewPager2>(R.id.vp_app_item).adapter = adapter
+            // Swipes and tab taps both end here. A position without an id is ignored, so an
+            // empty pager does not overwrite a restored id.
+            requireView().findViewById<ViewPager2>(R.id.vp_app_item)
+                .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        listGroupId.getOrNull(position)?.let { mSelectedGroupId = it }
+                    }
+                })
             adapter?.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
                 override fun onItemClick(item: Any, position: Int) {
                     val bean = item as WorkAppItemBean
@@ -147,24 +182,32 @@
         mViewModel?.mTitleBean?.observe(this, { groupbean ->
             list.clear()
             listTitle.clear()
+            listGroupId.clear()
             // The "cyyyList" group always becomes page 0; getValue throws if the key is absent.
-            list.add(mResultItem?.result?.getValue("cyyyList")!!)
+            list.add(mResultItem?.result?.getValue(GROUP_RECOMMEND)!!)
             listTitle.add("推荐")
+            listGroupId.add(GROUP_RECOMMEND)
             groupbean.forEach {
                 // Groups with no entry in the result get no tab: tags A and B with only A present
                 // give two tabs, the fixed one and A.
                 if (mResultItem?.result?.containsKey(it["id"])!!) {
                     list.add(mResultItem?.result?.getValue(it["id"] as String)!!)
                     listTitle.add(it["name"] as String)
+                    listGroupId.add(it["id"] as String)
                 }
             }
             Log.d("NewWorkFragment", "list.size:" + list.size)
+            // An attached mediator would rebuild the tabs around the old page index as soon as
+            // the adapter is notified, and could push the pager to another group.
+            mTabMediator?.detach()
             adapter?.notifyDataSetChanged()
+            // The pager is placed before the new mediator builds its tabs around the current page.
+            showRememberedGroup()
             // Tab i takes listTitle[i], so listTitle must stay the same size as list.
-            TabLayoutMediator(
+            mTabMediator = TabLayoutMediator(
                 requireView().findViewById(R.id.tl_group_title),
                 requireView().findViewById(R.id.vp_app_item)
-            ) { tab: TabLayout.Tab, i: Int -> tab.text = listTitle[i] }.attach()
+            ) { tab: TabLayout.Tab, i: Int -> tab.text = listTitle[i] }.also { it.attach() }
         })
 
         mViewModel?.mIsFollow?.observe(this, {
@@ -194,4 +237,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroupId)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the views that go away here.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the remembered group after list and listGroupId have been refilled.
+     */
+    private fun showRememberedGroup() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_app_item)
+        val index = indexOfSelectedGroup(pager.currentItem)
+        mSelectedGroupId = listGroupId[index]
+        // A pager that is already there is left alone, so a swipe in progress is not cut short.
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the remembered group, or 0 if it has no tab any more. currentIndex wins when it
+     * already shows that group, which matters if an id occurs twice.
+     */
+    private fun indexOfSelectedGroup(currentIndex: Int): Int {
+        if (listGroupId.getOrNull(currentIndex) == mSelectedGroupId) {
+            return currentIndex
+        }
+        return listGroupId.indexOf(mSelectedGroupId).coerceAtLeast(0)
+    }
+
 }
